The first reminder test claims to show that tomorrow's NCM row is left out of today's count. The tomorrow row, however, gets its plan date from `Datetime.dateAdd` applied to a `YYYYmmdd` date, which most likely yields `YYYYmmdd` without slashes. Every row for today is written as `YYYY/mm/dd`. So the row may drop out because its format differs, not because its date does, and the check proves nothing about dates.

Rows for other days should be written in exactly today's form. The suite should also cover an employee whose rows all fall on later days, and a single row for today among later ones.

The reminder tests build the phone's NCM list row by row through `ncm`, which fills `row[3]` with whatever plan date it is given. In the first test, every row for today takes its date from `Datetime.getToday("YYYY/mm/dd")`. The single "tomorrow" row, G4FC007, takes it from `Datetime.dateAdd(Datetime.getToday("YYYYmmdd"), "d", 1)`. The input to that call has no slashes, so the result almost certainly has none either. For a today of 2024/05/14, the rows due today carry "2024/05/14" and the tomorrow row most likely carries "20240515".

The comment above those rows says tomorrow's row is left out of the count of 4. That is the only place in the suite that checks the reminder's date filter. As written, it is satisfied by a service that compares `row[3]` against today's slashed string. It is equally satisfied by a service that ignores the date entirely but happens to fail on an unslashed value.

The check would also pass if the filter broke in a way that still rejects "20240515" for formatting reasons. That is the weakness: the row for another day differs from today's rows in two ways at once, and the test cannot tell which one matters.

`ncm` itself hides the mismatch. It derives `row[0]` by removing slashes and keeping the first six characters. "2024/05/15" and "20240515" both give "202405", so nothing in the helper complains about the differing form.

What I want is a way to write a date some days from today in exactly the form `Datetime.getToday("YYYY/mm/dd")` produces. Then the tomorrow row differs from today's rows only in its date.

The obvious route the code suggests is to keep `Datetime.dateAdd` and feed it a slashed date. I do not know that `dateAdd` accepts or returns that form, and guessing would repeat the same kind of silent mismatch.

`java.time` is already imported, but `LocalDate.now()` goes through `ZoneId.systemDefault()`. That converts the default `TimeZone` by its ID, and `at0830` installs a `SimpleTimeZone` with the made-up ID "NCM0830", which probably cannot be turned into a `ZoneId`. `Calendar` is already imported and follows `TimeZone.getDefault()` directly, so it stays on the shifted clock. `SimpleDateFormat` also uses the default zone.

So the new helper is a public static `planDate(int days)`. It takes `Calendar.getInstance()`, adds `days` to `DAY_OF_MONTH`, and formats with "yyyy/MM/dd". It passes `Locale.US` so the digits stay ASCII whatever the default locale is. It needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, which sit next to the existing `java.util` imports. It is public and static like `at0830`, `ncm`, `boot` and `alarmFires`, so the other reminder-related tests can use it later. Nothing they call today changes: `at0830`, `ncm`, `boot` and `alarmFires` keep their signatures and behaviour.

The helper is only worth anything if its output really matches `Datetime.getToday("YYYY/mm/dd")`, including zero padding. The first test therefore asserts `assertEquals(today, planDate(0))` before writing any rows. Under the shifted zone that compares "2024/05/14" with "2024/05/14" in my example. If `Datetime` padded differently, the test would fail there rather than letting a mismatched row slip through later. It also pins down that both sides follow the same zone after `at0830`.

With that in place, G4FC007 uses `planDate(1)`, giving "2024/05/15" in the example. I add G4FC008, another row for tomorrow in a category that is counted today (生日), and G4FC009 a week out (定保). A service that grouped by category without checking the date would then show 生日: 3 and 定保: 2. A filter on today's string still gives the expected 4: 生日 2, 新車 1, 定保 1. The expected title and text stay exactly as they are, and the comment naming what is left out is updated to list the later rows.

The existing empty-day test only covers "nothing belongs to me". A second case is missing: the logged-in employee does have rows, but none of them is due today. The new test logs in 12345 and writes four rows on later days. Two rows are for tomorrow (生日 and 定保). One is two days out: a 新車 row with result N and a contact time on that day, i.e. the same shape the first test counts when it is due today. The last is a week out (定聯). It then expects the same "無資料" title and "今日無資料可供進行NCM回訪" text as the other empty case. If the service counted by employee alone, the title would instead report 4 rows waiting.

I deliberately avoid rows dated yesterday. An app like this may well count overdue visits as still waiting, and nothing here says it does not, so asserting their exclusion would be inventing a rule.

A third new test puts one 定保 row on today, one on tomorrow and one 30 days out, and expects the title "… 1 筆NCM 等待回訪". The 30-day row usually lands in the next month, so its `row[0]` differs too, while the tomorrow row shares today's month except on a month's last day. Together they cover the filter both inside one month and across a month boundary.

I assert only the title there. The first test shows the text for several categories, but it does not show whether a single category keeps any trailing separator, and I do not want to guess.

Edge cases I considered: `planDate` computed near midnight cannot straddle a day boundary in practice, because `at0830` sets the local clock to 08:30:02. `Calendar.add` on `DAY_OF_MONTH` rolls months and years correctly, so `planDate(30)` at the end of December gives the next year's January. The class comment at the top lists what each helper does, so it gains a sentence for `planDate`. The comment inside `ncm` about the plan date now says which form it expects. Both comments would otherwise leave the new helper unexplained.

@@ -3,7 +3,9 @@
  * clock reads 08:30 now, and ncm writes one list row through MyDB.syncNCMData. boot delivers
  * BOOT_COMPLETED, runs the CheckInforService it starts and returns the alarm scheduled. alarmFires
  * fires that alarm and runs the CheckNCMStatusService it starts. Each test then reads the posted
- * notification through PushTest, and the zone is restored after each test.
+ * notification through PushTest, and the zone is restored after each test. planDate gives the date a
+ * number of days from today in the same YYYY/mm/dd form as Datetime.getToday, so rows written for
+ * other days differ from today's rows only in the date itself.
  */
 package tw.com.valtanex.mobile.calendar.cs.service;
 
@@ -15,9 +17,11 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -65,13 +69,23 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day * 3 / 2) % day - day / 2), "NCM0830"));
 	}
 
+	/** 今天起算 days 天後的日期，格式與 Datetime.getToday("YYYY/mm/dd") 相同（依目前的預設時區）。 */
+	public static String planDate(int days) {
+		// Calendar and SimpleDateFormat both follow TimeZone.getDefault(), so the date is taken on
+		// the clock at0830 has shifted.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		return format.format(at.getTime());
+	}
+
 	/** 已下載到手機的 NCM 名單一筆（MyDB.syncNCMData 的欄位） */
 	public static void ncm(String cEngNo, String dNcmPlanDate, String cNcmEmpIdn, String cNcmItemCtg, String dContactDate, String cContactResultCtg) {
 		// All 50 columns start empty and only the ones named are set.
 		String[] row = new String[50];
 		Arrays.fill(row, "");
-		// Plan date with the slashes removed, cut to its first six characters, i.e. year and
-		// month.
+		// The plan date is expected in YYYY/mm/dd form, as from Datetime.getToday or planDate. With
+		// the slashes removed and cut to its first six characters, it gives year and month.
 		row[0] = dNcmPlanDate.replace("/", "").substring(0, 6);
 		row[1] = cEngNo;
 		row[3] = dNcmPlanDate;
@@ -111,16 +125,22 @@
 		at0830();
 		PushTest.loggedIn("12345", "pass123");
 		String today = Datetime.getToday("YYYY/mm/dd");
+		// planDate must write exactly today's form, or rows for other days would differ in format
+		// as well as in date.
+		assertEquals(today, planDate(0));
 		ncm("G4FC001", today, "12345", "生日", "", "");
 		ncm("G4FC002", today, "12345", "生日", "", "");
 		ncm("G4FC003", today, "12345", "定保", "", "");
 		// Of 12345's rows due today, the two 生日 rows, the 定保 row and the 新車 row with result N are
-		// counted, making 4. The 新車 row with Y, the other employee's row and tomorrow's row are
-		// left out.
+		// counted, making 4. The 新車 row with Y, the other employee's row, tomorrow's 定聯 and 生日
+		// rows and next week's 定保 row are left out, although they share today's date form and
+		// categories that are counted today.
 		ncm("G4FC004", today, "12345", "新車", today + " 08:10:00", "N");
 		ncm("G4FC005", today, "12345", "新車", today + " 08:15:00", "Y");
 		ncm("G4FC006", today, "23456", "定聯", "", "");
-		ncm("G4FC007", Datetime.dateAdd(Datetime.getToday("YYYYmmdd"), "d", 1), "12345", "定聯", "", "");
+		ncm("G4FC007", planDate(1), "12345", "定聯", "", "");
+		ncm("G4FC008", planDate(1), "12345", "生日", "", "");
+		ncm("G4FC009", planDate(7), "12345", "定保", "", "");
 
 		ShadowAlarmManager.ScheduledAlarm alarm = boot();
 		Calendar at = Calendar.getInstance();
@@ -151,4 +171,35 @@
 		assertEquals(Datetime.getToday("YYYY/mm/dd") + " 無資料", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("今日無資料可供進行NCM回訪", n.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void rowsDueOnLaterDaysAreNotDueToday() throws Exception {
+		at0830();
+		PushTest.loggedIn("12345", "pass123");
+		// 12345 has rows in today's date form, but every one is due on a later day, so nothing is due
+		// today.
+		ncm("G4FC001", planDate(1), "12345", "生日", "", "");
+		ncm("G4FC002", planDate(1), "12345", "定保", "", "");
+		ncm("G4FC003", planDate(2), "12345", "新車", planDate(2) + " 08:10:00", "N");
+		ncm("G4FC004", planDate(7), "12345", "定聯", "", "");
+		alarmFires(boot());
+		Notification n = PushTest.notification(0);
+		assertEquals(Datetime.getToday("YYYY/mm/dd") + " 無資料", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("今日無資料可供進行NCM回訪", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void onlyTodaysRowIsCountedAmongLaterRowsOfTheSameCategory() throws Exception {
+		at0830();
+		PushTest.loggedIn("12345", "pass123");
+		String today = Datetime.getToday("YYYY/mm/dd");
+		// Three 定保 rows for 12345: today, tomorrow and 30 days on, the last usually in the next
+		// month. Only today's is counted.
+		ncm("G4FC001", today, "12345", "定保", "", "");
+		ncm("G4FC002", planDate(1), "12345", "定保", "", "");
+		ncm("G4FC003", planDate(30), "12345", "定保", "", "");
+		alarmFires(boot());
+		Notification n = PushTest.notification(0);
+		assertEquals(today + " 1 筆NCM 等待回訪", n.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
